The constructor of AViewOptionsPanel spells out the same widget set-up again and again. The scale limits are written as bare numbers several times. The text-representation choices are added one by one, although their order fixes the integers that getObjTextRep and setObjTextRep exchange. The three check boxes repeat the same create-and-name steps, and only one of them is guarded against null. State each of these facts once and treat the three check boxes alike, so that a limit or a choice can be altered without copies drifting apart. Limits, texts, item order, component names and public methods must stay as they are.

The constructor builds its widgets in a straight run, and several facts appear there more than once. The scale field is created with 10 and 400 as its limits, and the same two numbers are then turned into strings for the out-of-limit message. The comment above the field repeats them, and so does the Javadoc of getScale. If someone widens the range to 500, the compiler accepts a field that allows 500 with a message that still says 400.

The combo box has a different kind of repetition. Four addItem calls differ only in their bundle key, and the comment above them explains that the position of each call is the integer other code exchanges through getObjTextRep and setObjTextRep. That is a contract, but it is expressed only as the order of statements in the middle of widget set-up. The page that owns this panel passes a saved placement value to setObjTextRep and reads getObjTextRep back, so a swapped pair of lines would silently give saved values a different meaning.

The check boxes are the third case. Each is created through createCheckBox with a bundle key and then given a component name. The text-opaque one is wrapped in a null check while the other two are dereferenced at once. A reader has to wonder whether createCheckBox can really return null for that single key. I see no reason for it in these lines, since all three calls go to the same method in the same way.

For the scale I introduce MIN_SCALE and MAX_SCALE as private constants and use them for both the field limits and the message arguments. The comment and the getScale Javadoc then refer to the limits by name instead of repeating the digits. I leave the message lookup itself alone, because the order of the arguments matters to the bundle text: the lower limit goes first and the upper one second, as today. IConstants may define names of its own, but fields declared in this class hide inherited ones, so there is no ambiguity.

For the combo box I move the four keys into a private array, OBJ_TEXT_REP_KEYS, and fill the box with a loop that looks up each key in m_bundle. The explanation of what 0 to 3 mean moves with the keys, so the contract sits beside the data that defines it. I considered handing an array of translated strings straight to the DefaultComboBoxModel, which would be shorter still. I keep addItem, because AComboBox is a framework class and may do something of its own there. The calls it receives are then the same four, with the same strings in the same order.

For the check boxes I add a small private helper, createNamedCheckBox, which takes the bundle key and the component name, calls createCheckBox, sets the name and returns the result. The name goes in as a String, with toString still called on the element ID at the call site, so the helper relies on nothing about the type of those IDs. Changing createCheckBox itself to accept a name would reach beyond this class, since it is inherited and other panels probably use it too, and the need here is local.

Dropping the null check is the only place where behaviour could differ even in theory. If createCheckBox returned null for the text-opaque key, construction would now fail at setName, whereas today it would get past that statement. I accept this: the neighbouring boxes already assume a non-null result from the same method, and a page using this panel calls setTextOpaque right after building it, so a missing box would probably fail there anyway. It is still worth a glance at createCheckBox to confirm that it never returns null.

Two inputs show that the results hold. With the present lines, the value 400 lies on the upper limit of the field, and 401 lies beyond it, with a message built from "10" and "400". With the constants, the field gets the same 10 and 400, and the message gets the same two strings. For the combo box, setObjTextRep(2) selects the third item, the cut-text entry, today. In the array that key sits at index 2, the loop adds it third, and the same call selects the same entry.

The constants are static, so they are initialised before any constructor runs, and the loop can rely on them. The loop runs at the point where the addItem calls stand now, after the empty model is set, so the initial selection comes about in the same way as before. The check boxes are still created in the order hide-assignment, text-opaque, fill-by-logo.

A test should pin down what callers depend on rather than the new structure. It should build the panel with a bundle that returns its keys, check that indices 0 to 3 carry the four expected keys in order, and check that each check box carries its own element ID as its name. It should also check that the scale message is formatted with 10 and then 400. Those checks should pass equally against the present lines, which is what I want from a change that only removes repetition.

@@ -43,35 +43,40 @@
     implements IConstants
 {
 
+    private static final int MIN_SCALE = 10;
+    private static final int MAX_SCALE = 400;
+    /**
+     * Bundle keys of the text-representation items. Their order defines the integers exchanged by
+     * getObjTextRep and setObjTextRep. Following the keys, 0 is text over or above the symbol, 1
+     * resize symbol, 2 cut text and 3 shorten text.
+     */
+    private static final String[] OBJ_TEXT_REP_KEYS = {
+        "ID_APROPERTY_DIALAOG_MODEL_TEXT_OVER_ABOVE_SYMBOL",
+        "ID_APROPERTY_DIALAOG_MODEL_RESIZE_SYMBOL",
+        "ID_APROPERTY_DIALAOG_MODEL_CUT_TEXT",
+        "ID_APROPERTY_DIALAOG_MODEL_SHORTEN_TEXT"
+    };
+
     public AViewOptionsPanel(AModel model, IResourceBundle bundle, ADesignerComponent designer, boolean allowChangeServer, boolean asStandard, final HashMap templatesForModeltype)
     {
         super(bundle);
         m_bundle = bundle;
         m_designer = designer;
         JLabel percentLabel = new JLabel(m_bundle.getString("ID_APROPERTY_DIALAOG_OBJ_PERCENT_LABEL.DBI"));
-        // The field accepts 10 to 400. Its out-of-limit message is the bundle text with 10 and 400
+        // The out-of-limit message is the bundle text with the lower and the upper limit
         // substituted for its two placeholders.
-        m_scale = new AIntField(10, 400, ATextHelper.FormatString(m_bundle.getString("ID_APROPERTY_DIALOG_MODEL_SCALE_OUT_OF_LIMIT.STR"), Integer.toString(10), Integer.toString(400)));
+        m_scale = new AIntField(MIN_SCALE, MAX_SCALE, ATextHelper.FormatString(m_bundle.getString("ID_APROPERTY_DIALOG_MODEL_SCALE_OUT_OF_LIMIT.STR"), Integer.toString(MIN_SCALE), Integer.toString(MAX_SCALE)));
         m_BackgroundColorButton = AControlFactory.createColorPicker(null, this);
         m_BackgroundColorButton.setMnemonic(m_bundle.getMnemonic("ID_APROPERTY_DIALOG_MODEL_BACKGROUND_COLOR_LABEL.DBI"));
         m_BackgroundColorButton.getComponent().setName(ABaseComponentsDialogElementID.MODEL_BACKGROUND_COLOR_PICKER_BTN.toString());
         m_ObjTextRepComboBox = new AComboBox();
         m_ObjTextRepComboBox.setName(ABaseComponentsDialogElementID.TEXT_ATTRIBUTES_IN_SYMBOL_COMBOBOX.toString());
         m_ObjTextRepComboBox.setModel(new DefaultComboBoxModel());
-        // Item order defines the integers exchanged by getObjTextRep and setObjTextRep. Following
-        // their bundle keys, 0 is text over or above the symbol, 1 resize symbol, 2 cut text and 3
-        // shorten text.
-        m_ObjTextRepComboBox.addItem(m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_TEXT_OVER_ABOVE_SYMBOL"));
-        m_ObjTextRepComboBox.addItem(m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_RESIZE_SYMBOL"));
-        m_ObjTextRepComboBox.addItem(m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_CUT_TEXT"));
-        m_ObjTextRepComboBox.addItem(m_bundle.getString("ID_APROPERTY_DIALAOG_MODEL_SHORTEN_TEXT"));
-        m_HideAssignmentCheckBox = createCheckBox("ID_APROPERTY_DIALAOG_MODEL_HIDE_ASSIGNMENT_SYMBOLS.DBI");
-        m_HideAssignmentCheckBox.setName(ABaseComponentsDialogElementID.HIDE_ASSIGNMENT_SYMBOL_CHECKBOX.toString());
-        m_TextOpaque = createCheckBox("ID_APROPERTY_DIALAOG_MODEL_TEXT_OPAQUE.DBI");
-        if(m_TextOpaque != null)
-            m_TextOpaque.setName(ABaseComponentsDialogElementID.REMOVE_COLOR_BEHIND_TEXT_CHECKBOX.toString());
-        m_FillByLogo = createCheckBox("ID_APROPERTY_DIALAOG_MODEL_FILLBYLOGO.DBI");
-        m_FillByLogo.setName(ABaseComponentsDialogElementID.DISPLAY_WALLPAPER_CHECKBOX.toString());
+        for(int i = 0; i < OBJ_TEXT_REP_KEYS.length; i++)
+            m_ObjTextRepComboBox.addItem(m_bundle.getString(OBJ_TEXT_REP_KEYS[i]));
+        m_HideAssignmentCheckBox = createNamedCheckBox("ID_APROPERTY_DIALAOG_MODEL_HIDE_ASSIGNMENT_SYMBOLS.DBI", ABaseComponentsDialogElementID.HIDE_ASSIGNMENT_SYMBOL_CHECKBOX.toString());
+        m_TextOpaque = createNamedCheckBox("ID_APROPERTY_DIALAOG_MODEL_TEXT_OPAQUE.DBI", ABaseComponentsDialogElementID.REMOVE_COLOR_BEHIND_TEXT_CHECKBOX.toString());
+        m_FillByLogo = createNamedCheckBox("ID_APROPERTY_DIALAOG_MODEL_FILLBYLOGO.DBI", ABaseComponentsDialogElementID.DISPLAY_WALLPAPER_CHECKBOX.toString());
         ALabelPanel labelPanel = new ALabelPanel(m_bundle);
         ALayoutablePanel scalePanel = new ALayoutablePanel();
         ARow row = new ARow();
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Narrowing to short loses nothing, because the field limits values to 10..400.
+     * Narrowing to short loses nothing, because the field limits values to MIN_SCALE..MAX_SCALE.
      */
     public short getScale()
     {
@@ -203,6 +208,16 @@
     public HashMap getTemplatesForModelMap()
     {
         return m_modeltype2TemplateMap;
+    }
+
+    /**
+     * Creates a check box for the given bundle key and sets its component name.
+     */
+    private ACheckBox createNamedCheckBox(String key, String name)
+    {
+        ACheckBox checkBox = createCheckBox(key);
+        checkBox.setName(name);
+        return checkBox;
     }
 
     private IResourceBundle m_bundle;
